The delivery details of a live store carry their mode only as a bare string. A screen that wants to know whether a store delivers, or whether an order can be collected, has to know the exact spellings "home_delivery", "pick_up" and "both", and has to remember that "both" answers yes to each question. Going the other way, two yes/no choices must be turned into the right spelling by hand. Let callers ask and set this in terms of home delivery and pick-up. The existing mode string, its JSON form and its current accessors must keep working as they do now.

The class holds mode as a private String mapped to the JSON name "mode". getMode returns that string as it is, and setMode stores whatever it is given. Nothing near the field says which values are meaningful, so that knowledge sits with whoever calls these two methods. The delivery details screen sets the mode with the literals "both", "home_delivery" and "pick_up", and those three are the vocabulary I work from.

The awkward part is that the value answers two questions at once. Can the order be delivered, and can it be collected? The obvious comparison of getMode() with "home_delivery" gives the wrong answer for a store that offers both, because "both" is a different string. Each reader has to remember the second comparison, and a misspelt literal compiles without complaint and simply never matches. The class that owns the field is the natural place for that rule.

I give the three spellings names as public string constants, then add two questions, offersHomeDelivery and offersPickUp, and one setter, setOfferedModes, which takes the two answers. The constants alone would cure the spelling risk but would leave the rule about "both" with every caller. The questions alone would leave the writing side picking a string by hand. Together they cover both directions and remain small.

An enum for the field is the other shape I consider. It would change the type that getMode returns and setMode accepts, so callers passing strings would stop compiling. It would also make an unfamiliar value from the server hard to hold, because Gson normally turns an unknown enum name into null. Keeping the String field avoids both problems: the new methods are a view over it, and the annotations on the field stay as they stand.

Take a mode of "both". Today getMode() returns "both", and a check against "home_delivery" is false even though the store delivers. With the new methods offersHomeDelivery() compares against MODE_HOME_DELIVERY, then against MODE_BOTH, and returns true; offersPickUp() returns true in the same way. With "pick_up", offersHomeDelivery() is false and offersPickUp() is true. getMode() still returns the same string in each case.

In the other direction, setOfferedModes(true, true) leaves the mode at "both", (true, false) at "home_delivery" and (false, true) at "pick_up". Those are the strings that a caller hands to setMode today, so what ends up in the field is the same whichever way it gets there. The setter replaces any earlier mode completely; it does not add one way of handing over to another, and its comment should say so.

The combination with neither choice needs a decision, since none of the three spellings means "none". I set the mode to null, which is what the field holds on a freshly constructed object. Throwing would be harsh for a form where both boxes are momentarily unticked, and inventing a fourth string could send the server something it has never been told about. A screen that insists on at least one choice probably checks that itself before submitting, and it can still do so by asking both questions.

Null and unfamiliar values matter on the reading side too. A reply may lack the mode, so I call equals on the constant and not on the field; a null mode then gives false for both questions and raises nothing. A string outside the three also gives false for both, and it stays untouched in the field, so getMode still hands it on. The comparison is exact, so "Both" with a capital is not recognised. I prefer that to guessing at loose spellings, and the comments on the two questions state what false covers.

The stored forms must not shift. Gson works from fields and by default leaves static ones out, so the constants do not appear in the JSON, and the new methods have no bearing on it. The parcel order described in the header comment still concerns five fields, because I add no instance field. The header does deserve a short paragraph saying that the mode remains the plain JSON string and that the new methods translate it, and the field itself a note on what it may hold.

A test should pin the four combinations passed to setOfferedModes, checking getMode() against the literal strings and not the constants, so that an accidental change to a constant is caught. It should also run both questions over "both", "home_delivery", "pick_up", null and one unknown string. One last case is worth having: set "both", then call setOfferedModes(false, true), and expect "pick_up" with offersHomeDelivery() false, which shows that the earlier choice does not linger.

@@ -4,6 +4,10 @@
  * nested objects travel as their own Parcelables, so FreeToolsLiveStoreDeliveryTimeRange and
  * StoreDeliveryChargePostData must each be Parcelable for writeParcelable to accept them. The
  * write and read sides must list the five fields in the same order.
+ *
+ * The mode says which ways of handing over an order the store offers. It stays the plain string
+ * that the JSON carries; offersHomeDelivery, offersPickUp and setOfferedModes translate between
+ * that string and the two yes/no choices, so that callers need not spell the values themselves.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -15,12 +19,27 @@
 
 public class FreeToolsLiveStoreDeliveryDetails implements Parcelable {
 
+    /**
+     * The store brings the order to the customer; collecting it is not offered.
+     */
+    public static final String MODE_HOME_DELIVERY = "home_delivery";
+    /**
+     * The customer collects the order; home delivery is not offered.
+     */
+    public static final String MODE_PICK_UP = "pick_up";
+    /**
+     * The store offers home delivery as well as pick-up.
+     */
+    public static final String MODE_BOTH = "both";
+
     @SerializedName("timeRange")
     @Expose
     private FreeToolsLiveStoreDeliveryTimeRange timeRange;
     @SerializedName("address")
     @Expose
     private String address;
+    // One of the MODE_ constants, or null while nothing is chosen. Any other value is kept as it
+    // came and counts as offering neither home delivery nor pick-up.
     @SerializedName("mode")
     @Expose
     private String mode;
@@ -40,6 +59,22 @@
     public String getMode() {
         return mode;
     }
+    /**
+     * Tells whether the order can be delivered to the customer, alone or next to pick-up.
+     *
+     * @return false also when no mode is set or the mode is none of the MODE_ constants
+     */
+    public boolean offersHomeDelivery() {
+        return MODE_HOME_DELIVERY.equals(mode) || MODE_BOTH.equals(mode);
+    }
+    /**
+     * Tells whether the customer can collect the order, alone or next to home delivery.
+     *
+     * @return false also when no mode is set or the mode is none of the MODE_ constants
+     */
+    public boolean offersPickUp() {
+        return MODE_PICK_UP.equals(mode) || MODE_BOTH.equals(mode);
+    }
     public String getNote() {
         return note;
     }
@@ -54,6 +89,25 @@
     }
     public void setMode(String mode) {
         this.mode = mode;
+    }
+    /**
+     * Sets the mode from the two ways of handing over an order, replacing any mode set before.
+     * With neither offered the mode becomes null, as on a new object, because no mode value
+     * stands for "none".
+     *
+     * @param homeDelivery whether the order can be delivered to the customer
+     * @param pickUp       whether the customer can collect the order
+     */
+    public void setOfferedModes(boolean homeDelivery, boolean pickUp) {
+        if (homeDelivery && pickUp) {
+            this.mode = MODE_BOTH;
+        } else if (homeDelivery) {
+            this.mode = MODE_HOME_DELIVERY;
+        } else if (pickUp) {
+            this.mode = MODE_PICK_UP;
+        } else {
+            this.mode = null;
+        }
     }
     public void setNote(String note) {
         this.note = note;
